The call forwarding entry in call settings reports misleading analytics. When the cached user has call forwarding off, the entry still sends the event that says forwarding is on. It also sends that event again every time the entry is recomposed, so the count follows UI redraws instead of how often the state is shown. Users with forwarding off should no longer be counted as having it on. Users with it on should be counted once per display of the entry, and again only if the state turns on while it is displayed. The caption text must stay as it is.

The entry reads `UserCache.getUser().callForward` inside the composable body and uses it for two things: choosing the caption string and sending an analytics event. The caption part is right, because a true flag gives `R.string.call_forwarding_on` and a false flag gives `R.string.call_forwarding_off`. The analytics part has two faults, and both distort the same number.

The first fault is that the two branches send the same event. Both the true branch and the else branch call `AnalyticsManager.trackEvent` with `callSettingsCallForwardingOn`. A user whose caption says forwarding is off is therefore recorded as having it on. As a result the event says nothing about the state, although its name claims that it does. It looks like a copied line that was never adapted.

The second fault is where the call sits. `trackEvent` runs directly in the composable body, and Compose may run that body any number of times for one visible display. It may also run a composition that is then discarded without ever being applied. Sending an event is a side effect, so it belongs in one of the Compose effect APIs. In the body, the number of events depends on how often the surrounding UI happens to recompose.

Two example inputs show the difference. Suppose the flag is false and the entry is composed once and recomposed twice. The present lines send `callSettingsCallForwardingOn` three times under a caption that says off, whereas the new lines send nothing. With the flag true and the same three runs, the present lines send the event three times, whereas the new lines send it once. The caption is the same before and after in both cases.

For the timing I choose `LaunchedEffect` with the flag as its key. It starts after the composition has been applied, it does not restart on a recomposition with an equal key, and it does restart when the flag changes. `SideEffect` would avoid discarded compositions, but it runs after every successful recomposition, so the repeated events would remain. A `remember` block that calls `trackEvent` would cut the repeats, but it would still perform the side effect during composition. A key of `Unit` would miss a change of the flag while the entry stays on screen.

For the off state, the obvious alternative is to send a matching "off" event. The code here uses only `callSettingsCallForwardingOn`, and whether `AnalyticsEventNames` offers a counterpart still has to be checked. Inventing a name would also introduce an event that the analytics side may not expect. Sending nothing is the safe correction, because it makes the existing event true to its name. If a suitable name does exist, the private composable that holds the effect is the single place to add it.

I also want the caption and the event to rest on one reading of the flag. I read it into a local `callForward` at the top of `ShowCallForwardingUI`, then pass that value to the effect and use it to choose the string. The flag is still read on every run of the body, so the caption is as fresh as before. The effect goes into a small private composable, `TrackCallForwardingState`, which keeps the layout function about layout and gives the rule for when the event is sent one place to be explained.

Some edge cases follow from the key. If the flag goes from true to false while the entry is displayed, the effect restarts and sends nothing. If it then goes back to true, the event is sent again, which is a real change of state and worth counting. The flag is probably a plain property and not Compose state, so such a change is noticed only when something else causes a recomposition, exactly as the caption behaves today. When the entry leaves the composition and comes back, for instance after navigating away and returning, the effect starts afresh and counts a new display.

People who read the analytics data will notice a drop in `callSettingsCallForwardingOn`, because off users and repeated sends both disappear from it. That drop is the purpose of the change, but figures from before and after cannot be compared directly. The event also goes out slightly later, after the composition is applied and not during it, which should not matter for a display event. The signature of `ShowCallForwardingUI` stays the same, so callers need no adjustment.

A Compose test should pin down the number of events per state, with the analytics call replaced by something that records it. With the flag true, one composition followed by several forced recompositions should record exactly one `callSettingsCallForwardingOn`. With the flag false, the same sequence should record none. A third case should switch the flag from false to true, force a recomposition and expect one event together with the "on" caption. Since `AnalyticsManager` and `UserCache` are called statically here, such a test probably needs a mocking library that can handle that.

@@ -2,7 +2,9 @@
  * Shows the call forwarding entry of the call settings screen as a title with a caption beneath it
  * that says whether forwarding is on or off. The caption text comes from the cached user's
  * callForward flag. Tapping either the title or the caption sends the given NavController to
- * CallRoute.CallForwarding.route. An analytics event is tracked while the caption is chosen.
+ * CallRoute.CallForwarding.route. When forwarding is on, an analytics event is tracked once per
+ * display of the entry, and again if the flag turns on while the entry is displayed. When
+ * forwarding is off, no event is tracked.
  */
 package com.sydera.myids.settings.settingstab.callsettings.presentation.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +34,13 @@
 fun ShowCallForwardingUI(
     navController: NavController
 ) {
+    // The flag is read from UserCache once each time this body runs, so the analytics event and
+    // the caption always describe the same state.
+    val callForward = UserCache.getUser().callForward
+
+    // Tracking is kept out of this body, because the body runs again on every recomposition.
+    TrackCallForwardingState(callForward = callForward)
+
     // Stacks the title above the state caption, aligned to the top and start.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -58,19 +68,14 @@
             fontWeight = FontWeight.Normal,
             fontSize = 0.5f
         )
-        // The state is read from UserCache.getUser().callForward each time this body runs.
-        // The analytics call sits in the composable body, so it is sent on every recomposition,
-        // not only on first display.
         val stateData: String
         // A true flag selects the "on" string and a false flag selects the "off" string, so the
         // caption always shows exactly one of the two.
-        if(UserCache.getUser().callForward){
-          AnalyticsManager.trackEvent(AnalyticsEventNames.instance.callSettingsCallForwardingOn)
+        if(callForward){
           // The string is resolved through the current composition's Context, so it follows that
           // Context's resources and locale.
           stateData =  LocalContext.current.getString(R.string.call_forwarding_on)
         }else{
-          AnalyticsManager.trackEvent(AnalyticsEventNames.instance.callSettingsCallForwardingOn)
           stateData =  LocalContext.current.getString(R.string.call_forwarding_off)
         }
 
@@ -92,3 +97,20 @@
         )
     }
 }
+
+/*
+ * Tracks the call forwarding state that the entry displays. It draws nothing itself.
+ */
+@Composable
+private fun TrackCallForwardingState(
+    callForward: Boolean
+) {
+    // The effect starts when the entry enters the composition and restarts only when the flag
+    // changes, so a recomposition with the same flag sends nothing.
+    LaunchedEffect(callForward) {
+        // The off state is not tracked here, because this event would report it as on.
+        if(callForward){
+            AnalyticsManager.trackEvent(AnalyticsEventNames.instance.callSettingsCallForwardingOn)
+        }
+    }
+}
